The refused-account test watches the app's request log for a fixed second after opening the screen. If the server's refusal comes back later than that, the test fails although the app is right. If the app asks again only after the second is over, the test passes although the app is wrong. The wait should last until the refusal has arrived, and the watch for a repeated request should start only after that.

In refusedAccountAsksOnce the test resets the Rx plugins so the application request runs on its own thread, as it would on a device. It swaps System.out for a buffer, calls start(false), and then runs exactly 20 rounds of Thread.sleep(50) followed by idle(). After that it splits the captured log on the POST line and expects two parts, the second holding the refusal text. The time it waits has nothing to do with what it is waiting for. Everything has to happen inside that one fixed second: the request, the server's answer, the answer posted back to the main looper, and any request the app wrongly sends again.

That causes two failures that point in opposite directions. Suppose the answer takes longer than the loop. Then the log holds the POST but not yet the refusal, requests[1] lacks "授信申请未通过，请您在30天后再次申请", and a correct app fails. Suppose instead the answer comes back near the end of the second and the app reacts by posting again. That repeat lands after the loop, the split still gives 2, and the check the test exists for lets the bug through.

I want the wait to depend on the log itself. I will keep the 50 ms sleep with idle() after each, since that is what lets results posted to the main looper be handled. The loop repeats while the refusal text is missing from log.toString() and a five-second deadline has not passed. Once the refusal is in, the existing 20 rounds of sleep and idle run after it. A second request sent in answer to the refusal then gets its own second to show up, instead of whatever is left of a window that began when the screen opened. Raising the fixed count would only move the same race. Polling with no deadline could hang the build if the answer never comes.

The refusal text now appears in two places, as the loop condition and in the final assertion. So I will hold it once in a local string and use it in both, which keeps them from drifting apart. The comment on the old loop says it waits about a second in all, and that stops being true, so it must be rewritten to describe both phases. The assertions stay as strict as they are: the split still has to give exactly 2 parts and the second part still has to contain the refusal. Reading log.toString() while the other thread writes is safe, because ByteArrayOutputStream synchronizes its methods. The PrintStream is created with autoflush, as it already is.

Two example runs. An answer that arrives after 1.3 s fails today on requests[1].contains, because the loop stopped at about 1 s. With the new loop it is seen within one more 50 ms round, the extra second follows, and the test passes. A repeated POST that is logged at 1.2 s, just after the answer at 0.9 s, gives 2 parts today and passes. With the new loop the extra second runs from about 0.9 s to 1.9 s, so the repeat is captured, the split gives 3 parts, and the test fails as it should. If the refusal never arrives, the loop gives up after five seconds and the existing assertions fail.

@@ -88,13 +88,22 @@
         RxAndroidPlugins.reset();
         // System.out is swapped for a buffer so the requests the app logs can be counted; the
         // finally block puts it back even if the screen throws.
+        String refusal = "授信申请未通过，请您在30天后再次申请";
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
             start(false);
-            // This waits about a second in all, 20 sleeps of 50 ms, with idle after each so that
-            // results posted back to the main looper are handled.
+            // Sleeps of 50 ms, with idle after each so that results posted back to the main
+            // looper are handled, until the refusal is logged or five seconds have passed. A fixed
+            // wait would fail a slow answer and miss a request repeated after it ends.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!log.toString().contains(refusal) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+                idle();
+            }
+            // Once the refusal is in, another second, 20 sleeps of 50 ms, gives a request sent
+            // again in answer to it the time to be logged.
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(50);
                 idle();
@@ -108,7 +117,7 @@
         assertEquals(2, requests.length);
         // The text after that POST must hold the refusal message, showing the server's answer
         // arrived and was not asked for again.
-        assertTrue(requests[1].contains("授信申请未通过，请您在30天后再次申请"));
+        assertTrue(requests[1].contains(refusal));
     }
 
     /** Basic information, the contracts, the face check and the decision. */
